In the word flashcard session, an answer is final the moment it is tapped. The two answer buttons sit side by side, so a slip of the finger easily files a forgotten word as known. That word then silently drops out of the retry pass, and the summary totals are off. A mistaken answer on the last card of a pass, or on the very last card of the session, cannot be taken back either. Users should be able to take back their most recent answer, including from the end-of-session summary, and continue as if it had never been given.

Today `mark` commits an answer right away. It bumps `known` or `unknown`, appends a missed word to `again`, and advances `idx`. When `idx` reaches the end of `queue`, it either moves everything in `again` onto `queue` for another pass or calls `finish`. `render` then shows the next card with only the reveal button in `answerBar`. Nothing on the screen or in the state offers a way back. `finish` also replaces the dialog's whole content view with the summary, so after the final answer the card screen is gone for good.

The known and missed buttons are equal-width neighbours in `bottomBar` with only a 10 dp gap, so mis-taps are realistic. A mis-tapped known answer is the costly case, because the word never reaches `again` and so is never retried.

I plan a single-step undo of the latest answer only. A full history is possible, but it means unwinding several pass boundaries and several moves from `again` into `queue`. One step covers the mis-tap case, which is the real need. It only requires remembering three things about the last call to `mark`: that there is something to undo (`canUndo`), which way the answer went (`undoKnew`), and how many words the end of a pass moved from `again` onto `queue` (`undoMoved`, which is 0 when no pass ended).

`undo` reverses `mark` in the opposite order. If a pass boundary was crossed, the last `undoMoved` entries of `queue` go back into `again` and are cut off `queue` through a `subList` view. Then `idx` steps back by one. If the answer was known, `known` drops by one. Otherwise `unknown` drops and the last entry of `again` is removed, which is exactly the word `mark` appended, since it was added last before any move. Then `render` shows that card again, unflipped. `canUndo` is cleared first, so a second tap does nothing.

Take 10 words where the 10th is the third one missed. Under the present lines, that answer leaves `unknown` at 3, `queue` at 13 and `idx` at 10, shows 11 / 13 and toasts that 3 words need another pass, with no way back. Under the new lines the same state results, plus an undo button. Tapping it returns `queue` to 10 and `again` to 2 words, and `idx` to 9, `unknown` to 2. The progress reads 10 / 10 ✓7 ✕2 with the 10th word on its front face.

Now take a pass with no misses, where the last answer is known. Today that goes straight to the summary with no recourse. To cover it, `buildDialog` keeps the root layout in a `content` field. When `canUndo` is set, `finish` adds a second button under the done button. It puts `content` back as the dialog's content view and then calls `undo`. I believe re-setting a view that was previously the content view is safe, because the dialog window clears its content parent before adding the new view, which detaches the old root. This re-use probably still needs a check on a device. The comment at the top of `finish` claims the card can no longer be tapped, so I amend it to mention the way back.

The undo button lives in `answerBar`, to the left of the reveal button, and only while the front of the card shows after an answer. It uses `C_AMBER`, which is defined but unused so far, and weight 1 beside a weight-2 reveal button, so revealing stays the dominant action. When `canUndo` is false the reveal button is laid out exactly as today: weight 1, alone, full width. After `flip`, both bars are emptied, so the undo button is gone on the back of the card. That is deliberate. By then the user has moved on to judging the next word, and an undo there would have to leave a half-flipped card. The field comment on `answerBar` is updated to say it may also hold the undo button.

I reset `canUndo` in `buildDialog` rather than in `open` and `openReview` separately. Both entry points call it for every new session, after resetting the counters, so one line covers both. An early return from `open` for an empty list or empty range never builds a dialog, so no stale undo can appear.

Edge cases: `undo` guards on `idx == 0` as well as `canUndo`, though `mark` always leaves `idx` at least 1 when it sets the flag. The `again.remove(again.size() - 1)` call binds to the index overload, which is what I want. The toast shown when a pass ends is not repeated on undo, and if the user then answers the same way again, `mark` crosses the boundary afresh and shows it again. Tests calling `open` and `openReview` and checking `isShowing` are unaffected, since nothing about opening changes.

A test should pin down both examples: undo across a pass boundary restores `queue` size, `again` contents, `idx` and both counters. Undo from the summary brings back the last card with `known` reduced by one. A second undo in a row should be a no-op.

@@ -79,12 +79,21 @@
      */
     private int idx = 0, known = 0, unknown = 0;
     private boolean flipped = false;
+    /**
+     * Remembers the latest answer so it can be taken back once: which way it went, and how many
+     * missed words the end of a pass moved from again onto queue (0 if no pass ended).
+     */
+    private boolean canUndo = false, undoKnew = false;
+    private int undoMoved = 0;
 
     private Dialog dlg;
+    /** The card screen's root, kept so undo from the summary can put it back. */
+    private View content;
     private TextView tvWord, tvPhon, tvFace, tvExample, tvProgress;
     /**
-     * Before the flip answerBar holds the reveal button, and after it bottomBar holds the two
-     * answer buttons; render and flip empty both bars first.
+     * Before the flip answerBar holds the reveal button, preceded by the undo button after an
+     * answer, and after it bottomBar holds the two answer buttons; render and flip empty both
+     * bars first.
      */
     private LinearLayout answerBar, bottomBar;
 
@@ -269,6 +278,10 @@
         hint.setPadding(0, 0, 0, dp(14));
         root.addView(hint);
 
+        // Kept so the summary's undo can bring the card screen back; a new session starts with
+        // nothing to undo.
+        content = root;
+        canUndo = false;
         dlg.setContentView(root);
     }
 
@@ -305,7 +318,21 @@
         TextView reveal = mkBtn("\u770b\u91ca\u4e49", C_TEAL, new View.OnClickListener() {
             public void onClick(View v) { flip(); }
         });
-        answerBar.addView(reveal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!canUndo) {
+            answerBar.addView(reveal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return;
+        }
+        // After an answer a smaller undo button sits left of the reveal button until the card
+        // is flipped.
+        TextView back = mkBtn("\u64a4\u9500", C_AMBER, new View.OnClickListener() {
+            public void onClick(View v) { undo(); }
+        });
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        bp.setMargins(0, 0, dp(5), 0);
+        answerBar.addView(back, bp);
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        vp.setMargins(dp(5), 0, 0, 0);
+        answerBar.addView(reveal, vp);
     }
 
     private void flip() {
@@ -354,6 +381,7 @@
         JSONObject w = queue.get(idx);
         if (knew) known++;
         else { unknown++; again.add(w); }
+        canUndo = true; undoKnew = knew; undoMoved = 0;
         idx++;
         if (idx >= queue.size()) {
             // 走完一轮，不认识的再过一遍
@@ -362,6 +390,7 @@
                 // idx already equals the old size, so after appending it points at the first retry
                 // word: a queue of 10 with 3 misses becomes 13 with idx at 10.
                 queue.addAll(again); again.clear();
+                undoMoved = n;
                 render();
                 // Shown after render so the first retry card is already on screen with the
                 // message.
@@ -374,9 +403,27 @@
         render();
     }
 
+    /**
+     * Takes back the latest answer only: a move of missed words at the end of a pass is undone
+     * first, then the counters and idx step back and the card is shown again unflipped.
+     */
+    private void undo() {
+        if (!canUndo || idx == 0) return;
+        canUndo = false;
+        if (undoMoved > 0) {
+            List<JSONObject> moved = queue.subList(queue.size() - undoMoved, queue.size());
+            again.addAll(moved);
+            moved.clear();
+        }
+        idx--;
+        if (undoKnew) known--;
+        else { unknown--; again.remove(again.size() - 1); }
+        render();
+    }
+
     private void finish() {
         // The summary replaces the whole content view, so the card and its buttons can no longer
-        // be tapped.
+        // be tapped unless the undo button puts the card screen back.
         LinearLayout done = new LinearLayout(act);
         done.setOrientation(LinearLayout.VERTICAL);
         done.setGravity(Gravity.CENTER);
@@ -397,6 +444,14 @@
             public void onClick(View v) { dismiss(); }
         });
         done.addView(ok, new LinearLayout.LayoutParams(dp(180), LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (canUndo) {
+            TextView back = mkBtn("\u64a4\u9500\u4e0a\u4e00\u4e2a", C_AMBER, new View.OnClickListener() {
+                public void onClick(View v) { dlg.setContentView(content); undo(); }
+            });
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(dp(180), LinearLayout.LayoutParams.WRAP_CONTENT);
+            bp.setMargins(0, dp(12), 0, 0);
+            done.addView(back, bp);
+        }
         FrameLayout wrap = new FrameLayout(act);
         wrap.addView(done, new FrameLayout.LayoutParams(-1, -1));
         dlg.setContentView(wrap);
